When a reply, new thread or edited post carries a picture and the picture fails to upload, the action is still sent with an empty attachment id. The post goes up without the picture, the user gets the forum's normal success message, and the editor closes and clears its drafts, so the picture is silently lost and has to be picked again from scratch.

Editors should be able to choose to stop the send when the picture does not upload. The user should then see a message, get the send button back, and keep the screen and drafts. Screens that do not opt in should behave as today.

Today `run()` uploads the picture first when `image` is set. If `uploadImage` returns null, it appends `"aids"` and an empty string to the parameters and posts anyway. Nothing downstream learns that the picture failed. `Result.of(rsp)` reflects only the forum's answer to the post itself, and that answer is usually a success because a post without an attachment is perfectly valid. For an editor wired through `closeOnSuccess`, that success re-enables the button, shows the forum's message, removes the drafts under the given keys and finishes with `RESULT_OK`. The reply and post editors pass their temporary image key or name among those keys, so the picture reference is probably dropped along with the text.

Take the parameters `"tid", "5", "message", "hi"` and an `image` path whose upload returns null. The present code posts `tid=5, message=hi, aids=` and the user sees a successful send without their picture. With an aid of `"123"`, it posts `aids=123`, and that case is fine and must stay exactly as it is.

What is missing is a way to say "do not send without the picture". I want it opt-in, because the listeners that use `OldAction` with an anonymous `Done` probably rely on today's behaviour. Some of them may never set `image` at all. So the default has to remain "send with an empty aids". I add a field next to `image`: a `Runnable` named `imageFailed` that runs on the main thread in place of the send when the upload yields null. When the field is null, nothing changes. That matches how `image` itself is configured, as a package-visible field set after construction, so callers already holding an `action` variable can set it the same way.

I considered reporting the failure through `Done` with a failing `Result`. However, this class only knows `Result.of(rsp)`, `getMessage()` and `OK()`. I have no safe way to build a failure result here, and guessing at `Result.of(null)` would rest on behaviour I cannot rely on. I also considered adding a method to the `Done` interface, but that would break every anonymous implementation the listeners define. A separate `Runnable` avoids both problems.

The editors share one pattern: `closeOnSuccess` disables the button and re-enables it when the result arrives. If the send is stopped, `done` is never called, so the button would stay disabled forever unless the failure handler re-enables it. That is why I provide a companion static helper, `stopOnImageFailure(activity, button, message)`. It returns a `Runnable` that enables the button and shows the given message through `UiHelper.showToast`, and it deliberately does not finish the screen or touch the drafts. The message comes from the caller because the wording belongs to the screen, and this class should not invent user-facing text.

In `run()`, the check sits right after `uploadImage`. If `aid == null` and `imageFailed != null`, it posts `imageFailed` with `activity.runOnUiThread` and returns before `postApi`. Otherwise the existing copy into `all` proceeds untouched, including the `aid == null ? "" : aid` fallback for callers that did not opt in. Using `runOnUiThread` mirrors how `done` is delivered, so both outcomes reach the UI the same way. Only null counts as a failure, exactly as the current fallback treats it. An empty string returned by `uploadImage` is passed through as today.

With the same example and `imageFailed` set, the upload returning null means `postApi` is never called. The handler runs on the main thread, the button becomes usable again and the message shows. The drafts and the screen stay. With aid `"123"`, the handler is ignored and the post carries `aids=123` as before. When `image` is null, the new field is never consulted at all.

I also update the class comment, because it currently says only that the attachment id goes as `"aids"`. It should state that a failed picture is sent as an empty `"aids"` unless a handler is set, in which case nothing is sent. Callers do not have to change. The reply, post and thread editors can opt in later by assigning `imageFailed` alongside `image`. A test should pin down four cases: with a null aid and a handler, no post happens and the handler runs once; with a null aid and no handler, the parameters end in `"aids", ""`; with a real aid, the handler never runs; and `stopOnImageFailure` re-enables the button without finishing the activity.

@@ -14,6 +14,8 @@
 /**
  * Sends an action of the older screens to the forum on its own thread, a picture first when it
  * has one (its attachment id goes as "aids"); its outcome comes back on the main thread.
+ * A picture that fails to upload is sent as an empty "aids", unless a handler for that case is
+ * set, in which case the action is not sent at all and the handler runs on the main thread.
  */
 class OldAction extends Thread {
 
@@ -27,6 +29,11 @@
     private final String[] params;
     /** the path of the picture to upload first, or null */
     String image;
+    /**
+     * run on the main thread instead of the send when the picture fails to upload, or null to
+     * send without the picture
+     */
+    Runnable imageFailed;
 
     OldAction(Activity activity, String module, Done done, String... params) {
         this.activity = activity;
@@ -52,11 +59,29 @@
         };
     }
 
+    /**
+     * An editor's answer to a picture that does not upload: the button that closeOnSuccess disabled
+     * is enabled again and the message shows; the screen and its drafts stay.
+     */
+    static Runnable stopOnImageFailure(final Activity activity, final View button, final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                UiHelper.showToast(activity, message);
+            }
+        };
+    }
+
     @Override
     public void run() {
         String[] all = params;
         if (image != null) {
             String aid = AppContext.getInstance().uploadImage(image);
+            if (aid == null && imageFailed != null) {
+                activity.runOnUiThread(imageFailed);
+                return;
+            }
             all = Arrays.copyOf(params, params.length + 2);
             all[params.length] = "aids";
             all[params.length + 1] = aid == null ? "" : aid;
